Correcting a code in SsoCodeInputView is awkward. Deleting a digit sends focus forward to the next box, and pressing delete in an empty box does nothing useful. Clearing the last box even tells the listener that the code was entered. After a paste, focus stays where it was.

Deleting should keep focus in the cleared box, and pressing delete again should erase the digit before it and go back there. Only a filled last box should report a completed code. After a paste, focus should land on the first empty box, or on the last box if none is empty.

Each of the first five fields has a text watcher whose afterTextChanged reports value through onValueChanged and then calls requestFocus on the next field. The only condition is initialized, so the watcher does not distinguish a typed digit from a deleted one. The comment in the watcher of digit1View says so openly: clearing a digit also moves focus forward. That is right for typing and wrong for correcting, because the user ends up one box past the one that needs a new digit.

The last field has the same blind spot with a worse effect. Its watcher calls onValueChanged and then onCodeEntered on every user change. Suppose the code is 123456 and the user deletes the 6. The listener gets onValueChanged with "12345*", followed immediately by onCodeEntered. A host that submits the code on onCodeEntered would then probably send an incomplete code at the very moment the user starts to correct it.

The root of both problems is that the content after the change is never examined, although afterTextChanged receives it as editable. I therefore make the move forward, and the completion call, depend on editable not being empty. The onValueChanged call stays outside that condition, because a deletion is still an edit that the listener must hear about. With the same input, the listener now gets "12345*" and nothing else, and focus stays in digit6View.

Keeping focus in the cleared field is a deliberate choice. Moving to the previous field straight after a deletion would also allow erasing backwards, but it would spoil the most common correction. Someone who taps the third box, deletes a wrong 3 and types a 4 expects the 4 to land in the third box. If focus jumped back on deletion, the 4 would be aimed at the second box instead.

Staying put is only half of the behaviour, because the next press of delete then happens in an empty field. An empty field has nothing to remove, so its watcher cannot be relied on to react. This needs a key listener. stepBackOnDelete takes a field and the one before it; when KEYCODE_DEL goes down in the empty field, it clears the previous field and moves focus there. In a field that holds a digit it returns false, so the platform deletes the digit as usual.

Together, the two rules make delete erase at most one digit per press. Starting from 123456 with the cursor behind the 6, the first press leaves "12345*" with focus in digit6View. The second press finds digit6View empty, clears digit5View and leaves "1234**" with focus in digit5View. The third press finds digit5View empty and goes on to digit4View in the same way. Holding the key down works too, since every repeat is another ACTION_DOWN.

I act only on ACTION_DOWN and let ACTION_UP pass. After a step back, the release of the same key may be delivered to the previous field, which has just been cleared and is therefore empty as well. If the release counted, one press could erase two digits. Returning false for it leaves the release to the normal handling, where it has nothing to do.

Clearing the previous field goes through a plain setText(null) while initialized is true. The existing watcher of that field then reports the new value once, and since editable is empty it does not push focus forward again. Using the value setter instead would switch the watchers off, so I would have to notify the listener by hand. If the previous field is already empty, I skip setText and only move focus, because reporting an unchanged value would be noise.

The first field has no predecessor, so it gets no key listener, and delete in an empty digit1View behaves as it does today. The other five each get one call next to their setCopyPasteListener line or, for the last field, after its watcher. At each of those points the previous field has already been looked up, so the order of initialisation is safe. One thing still to check is that SsoCopyPasteInputEditText does not install a key listener of its own, because setOnKeyListener keeps only one.

Pasting belongs to the same change, because otherwise delete would not work well right after it. onPaste ends by assigning the filtered digits to value, and that write deliberately moves no focus. In addition, setText on an edit field leaves the cursor at the start of the text. After a full paste, the user would thus sit in the field where the paste happened, with the cursor in front of the digit, and delete would have nothing to its left to remove.

focusAfterPaste therefore picks the first empty field and falls back to digit6View when there is none. It then puts the cursor at the end of the chosen field. Pasting 123 into an empty view today leaves focus in the box that received the paste; with the new lines it goes to digit4View, where the next digit belongs. Pasting 123456 ends in digit6View behind the 6, so delete removes the 6 at once. A clipboard text with no digits clears every field, and focus then goes to digit1View.

I call this from onPaste and not from the value setter. A host that fills in a code itself may well have focus elsewhere on the screen, and the class promises that programmatic writes do not move focus. A paste is a user action inside the view, so moving focus there is expected. I also do not start reporting pastes to the listener: that would be a separate change in what hosts receive, and this work does not need it.

There is a limit with soft keyboards. Android does not guarantee that an input method sends key events, so some keyboards may not deliver KEYCODE_DEL for an empty field. In that case the user merely stays in the empty box and can tap the one before it, which is still better than being moved forward. Intercepting the input connection would cover more keyboards, but that belongs inside SsoCopyPasteInputEditText and not in this view.

Tests should pin down the listener calls as well as the focus. Deleting the last digit must produce one onValueChanged and no onCodeEntered, while typing a digit there must still produce both, even if earlier fields are blank. Delete in an empty digit3View must clear digit2View, report once and leave focus in digit2View; with digit2View already empty, it must move focus without any report. Pastes of three digits, six digits and no digits should check the three focus targets. Finally, assigning value directly must leave focus where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a six-digit code entry made of six single-character fields, with a title label and an
  * error text, and reports edits to an SsoCodeInputListener. Each field's text watcher sends the
- * assembled value to the listener and moves focus to the next field, while the last field also
- * reports that the code was entered. The shared initialized flag is false during construction and
- * during programmatic writes through value, so those writes neither notify the listener nor move
- * focus. Pasting into any field filters the clipboard text to digits and routes it through the
- * value setter.
+ * assembled value to the listener. A typed digit moves focus to the next field, or reports that
+ * the code was entered when it lands in the last one. Clearing a field keeps focus in it, and the
+ * delete key in an empty field clears the previous field and goes back to it. The shared
+ * initialized flag is false during construction and during programmatic writes through value, so
+ * those writes neither notify the listener nor move focus. Pasting into any field filters the
+ * clipboard text to digits, routes it through the value setter and then moves focus to the first
+ * empty field, or to the last field when none is empty.
  */
 package com.pl.library.sso.components.code
 
@@ -100,6 +102,45 @@
             // yields an empty builder, which clears every field. Seven or more digits keep only
             // the first six.
             value = stringBuffer
+            focusAfterPaste()
+        }
+    }
+
+    /**
+     * Moves focus to the field that the next key press should act on: the first empty one, or the
+     * last one when none is empty. The cursor goes behind the digit, so that delete removes it.
+     */
+    private fun focusAfterPaste() {
+        val digitViews = listOf(
+            digit1View, digit2View, digit3View, digit4View, digit5View, digit6View
+        )
+        val target = digitViews.firstOrNull { it.text.isNullOrEmpty() } ?: digit6View
+        target.requestFocus()
+        target.setSelection(target.length())
+    }
+
+    /**
+     * Makes the delete key in an empty digitView clear previousView and move focus back to it. In
+     * a filled field the key keeps its default handling.
+     */
+    private fun stepBackOnDelete(
+        digitView: SsoCopyPasteInputEditText, previousView: SsoCopyPasteInputEditText
+    ) {
+        digitView.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts, because the release may reach the field that has just been
+            // given focus.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    digitView.text.isNullOrEmpty()
+            if (stepsBack) {
+                // The watcher of previousView reports the new value. An already empty field is
+                // skipped, since the value does not change.
+                if (!previousView.text.isNullOrEmpty()) {
+                    previousView.setText(null)
+                }
+                previousView.requestFocus()
+            }
+            stepsBack
         }
     }
 
@@ -223,14 +264,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Fires on any change to the field, including a deletion, so clearing a digit also
-                // moves focus forward.
+                // Fires on any change to the field, including a deletion, so a cleared digit is
+                // reported as well.
                 if (initialized) {
                     listener?.onValueChanged(value)
 
                     // Advancing focus to the next field lets the user type the code without
-                    // tapping each box.
-                    digit2View.requestFocus()
+                    // tapping each box. A cleared field keeps focus, so that its digit can be
+                    // retyped in place.
+                    if (!editable.isNullOrEmpty()) {
+                        digit2View.requestFocus()
+                    }
                 }
             }
         })
@@ -249,11 +293,14 @@
                 if (initialized) {
                     listener?.onValueChanged(value)
 
-                    digit3View.requestFocus()
+                    if (!editable.isNullOrEmpty()) {
+                        digit3View.requestFocus()
+                    }
                 }
             }
         })
         digit2View.setCopyPasteListener(this)
+        stepBackOnDelete(digit2View, digit1View)
 
         digit3Layout = findViewById(R.id.digit3Layout)!!
         digit3View = findViewById(R.id.digit3)!!
@@ -268,11 +315,14 @@
                 if (initialized) {
                     listener?.onValueChanged(value)
 
-                    digit4View.requestFocus()
+                    if (!editable.isNullOrEmpty()) {
+                        digit4View.requestFocus()
+                    }
                 }
             }
         })
         digit3View.setCopyPasteListener(this)
+        stepBackOnDelete(digit3View, digit2View)
 
         digit4Layout = findViewById(R.id.digit4Layout)!!
         digit4View = findViewById(R.id.digit4)!!
@@ -287,11 +337,14 @@
                 if (initialized) {
                     listener?.onValueChanged(value)
 
-                    digit5View.requestFocus()
+                    if (!editable.isNullOrEmpty()) {
+                        digit5View.requestFocus()
+                    }
                 }
             }
         })
         digit4View.setCopyPasteListener(this)
+        stepBackOnDelete(digit4View, digit3View)
 
         digit5Layout = findViewById(R.id.digit5Layout)!!
         digit5View = findViewById(R.id.digit5)!!
@@ -306,11 +359,14 @@
                 if (initialized) {
                     listener?.onValueChanged(value)
 
-                    digit6View.requestFocus()
+                    if (!editable.isNullOrEmpty()) {
+                        digit6View.requestFocus()
+                    }
                 }
             }
         })
         digit5View.setCopyPasteListener(this)
+        stepBackOnDelete(digit5View, digit4View)
 
         digit6Layout = findViewById(R.id.digit6Layout)!!
         digit6View = findViewById(R.id.digit6)!!
@@ -323,15 +379,18 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The last field has no next field to focus, so it signals completion instead. It
-                // does this on every user change, even when earlier fields are still blank and
-                // value contains "*".
+                // The last field has no next field to focus, so filling it signals completion
+                // instead, even when earlier fields are still blank and value contains "*".
+                // Clearing it is reported only as a changed value.
                 if (initialized) {
                     listener?.onValueChanged(value)
-                    listener?.onCodeEntered()
-                }
-            }
-        })
+                    if (!editable.isNullOrEmpty()) {
+                        listener?.onCodeEntered()
+                    }
+                }
+            }
+        })
+        stepBackOnDelete(digit6View, digit5View)
         digit6View.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // the action is consumed only when a listener handles it
